The wheel picker jumps when it is touched with more than one finger. If a second finger rests on the wheel and the first one lifts, the next movement throws the wheel by the distance between the two fingers, and the listener hears an item nobody scrolled to. A finger landing later can cause the same jump. The wheel should follow one finger at a time, pass smoothly to a finger still down when that one lifts, and fling at that finger's speed. Single-finger scrolling must behave as it does today. Otherwise a stray thumb silently changes the chosen value.

A drag works by difference. The down event stores event.getY() in lastY, and each move adds lastY minus the new event.getY() to the offset, then stores the new y. That is sound only while both readings come from the same finger. The call without an argument reads whichever pointer sits at index 0 of the event, and an index is just a place in the current event, not the identity of a finger.

With one finger down the two are the same thing, so the weakness stays hidden. With two fingers down, the first to land normally sits at index 0 and the wheel follows it. When that finger lifts, the remaining one moves to index 0 in the next event. The subtraction then mixes the old finger's last y with the new finger's current y, and the gap between them is treated as scrolling. There is no branch for ACTION_POINTER_UP to reset lastY at the handover.

Take an offset of 800, an itemHeight of 100, the first finger at y 300 and the second at y 600. The first finger lifts and the second has not moved. The next move event today computes 800 + 300 - 600, which is 500, so the wheel slips back three rows in a single step. With the handover handled, lastY becomes 600 as the first finger lifts. A move event with the second finger still at 600 leaves the offset at 800, and one at 590 gives 810, which is the 10 pixels the finger really travelled.

The same thing can happen again when a finger arrives. Android reuses freed pointer ids, so a new finger may take the id of the one that left and probably goes in front of the finger that stayed. Suppose the remaining finger has lastY 600 and the new one lands at 200 in front of it. The next move today adds 400 pixels, four rows at the same item height. Resetting lastY on a lift alone would not cure this, so I need to remember which finger is being followed and not just patch the one event.

I therefore keep the pointer id of the driving finger next to lastY. The two only make sense together, so one small helper, followPointer, sets both from the same event and index. The down event uses it with index 0, the only pointer such an event has. A move looks up the index for the remembered id and reads y there. For a single finger the lookup yields index 0, so an ordinary drag gets exactly the arithmetic it has now.

On ACTION_POINTER_UP there are two cases. If the lifted finger is not the driving one, nothing should change: neither lastY nor the id is touched. If it is the driving one, another finger has to take over. The event still contains the lifted pointer, so I have to step around it: index 1 when the lifted finger is at index 0, and index 0 otherwise. This event always has at least two pointers, so that choice is valid. The handover does not call setOffset, so the wheel stays put at that instant.

I considered letting the newest finger take the wheel as soon as it lands. Some scrolling views do that, but here it would change what a resting second finger does today, which is normally nothing. Keeping the first finger in charge until it leaves is the smaller change, and it is also kinder to a stray thumb. Averaging all the fingers would alter ordinary two-finger contact in the same way for no clear gain.

The fling needs the same care. getYVelocity() without an argument does not say which finger it means, whereas the target is projected from that velocity 0.3 seconds ahead, so 1000 px/s is worth 300 pixels. Passing the remembered id ties the fling to the finger that was dragging. When the last finger goes up, the handover has already made it the driving one, so its id is the right one to ask about.

One defensive case remains. findPointerIndex returns -1 if the id is absent from the event, and getY with that index would throw. This should be rare, probably only when a lift never reached the switch. In that case I adopt the finger at index 0 and skip the movement for that event, so the wheel resumes from where the finger is without a jump.

The effect matters beyond the drawing, because each new middle item's text goes to the ChangeListener. The birthday screen registers one on each of its year, month and day wheels, so a jump there reports a value the user never scrolled to. Tests should feed built MotionEvents: the driving finger lifting, a spare finger lifting, a new finger landing in front of the driving one, and a plain single-finger drag and fling. The first three should produce no change callback unless the driving finger itself moves.

@@ -24,6 +24,9 @@
  * Wheel picker: a column of items scrolled by the finger, the one on the middle line being the
  * selected one. Each time another item comes to the middle its text goes to the ChangeListener;
  * when the wheel comes to rest on an item its index goes to the LoopScrollListener.
+ * <p>
+ * With several fingers down only one of them drives the wheel. When that one lifts, a finger still
+ * down takes over from where it is, without moving the wheel.
  */
 public class LoopView extends View {
 
@@ -43,6 +46,12 @@
     /** Scroll offset in pixels: offset / itemHeight is the index at the middle line. */
     private float offset;
     private int currentIndex;
+    /**
+     * Pointer id of the finger that drives the wheel. The id stays with a finger for the whole
+     * gesture, while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId;
+    /** Last y seen of the finger with activePointerId. */
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -140,20 +149,32 @@
                     // in settle.
                     animator.cancel();
                 }
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is gone from the event; take up another one and leave the
+                    // wheel where it is until that finger moves.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up lowers y and raises the offset, bringing later items to the
                 // middle.
-                setOffset(offset + lastY - event.getY());
-                lastY = event.getY();
+                setOffset(offset + lastY - y);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The fling takes the speed of the finger that was dragging.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Projects the fling 0.3 s ahead. Offset 200 and velocity -1000 px/s give 500,
@@ -166,6 +187,24 @@
                 break;
         }
         return true;
+    }
+
+    /** Lets the finger at pointerIndex drive the wheel, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Both are set together: lastY of one finger must never meet the y of another.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** One of several fingers lifted; passes the wheel on if it was the driving one. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger and at least one other, so this picks the first
+        // finger that stays down.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void settle(final int index) {
